The dev endpoint that writes names into the shared "REVAL" map overwrites data that is already there. Its key counter always starts at 1 in each backend process. After a restart, or when a second backend instance joins the same cluster, new names land on keys that already hold earlier names, and those names are silently replaced. Each POST should store its names only under keys that are not yet used in the map. Existing entries must survive restarts and parallel instances. Requests, responses and the empty-list rejection should behave as they do now.

Today the controller takes the Hazelcast map "REVAL" in afterPropertiesSet and keeps an AtomicLong `l` that starts at 1. For every name in a request, processPost calls `revalMap.put(l.getAndIncrement(), map)`. The map lives in the data grid, not in this process, so its contents outlive the controller. The counter does not. It sits in a field of this one bean and starts again at 1 whenever the bean is created. It also knows nothing about other backend instances that write through the same endpoint into the same cluster map.

This shows up as lost data. Say an earlier run stored "A" and "B" under keys 1 and 2. After a restart, a request with the single name "C" calls put(1, "C"). Hazelcast returns "A" and replaces it, and nothing reports this. Two instances started side by side collide the same way: both hand out 1, 2, 3… and each overwrites what the other just wrote. The existing comment on the counter even promises that the first request gets keys 1 and 2. That is only true against an empty map with a single writer.

There are two separate gaps, so I close both. The first is the starting point. When the map is taken at startup, I walk its key set and move the counter to one past the highest key found, or to 1 when the map is empty. With keys 1 and 2 already stored, the first name of the first request then gets 3. This helper runs inside afterPropertiesSet, right after revalMap is assigned. The field initialiser for `l` has already run by then, so calling `l.set(...)` on the final AtomicLong is safe. Iterating keySet on an IMap pulls all keys to the caller. For a dev-only test map that is acceptable, and it happens once per startup.

The second gap is concurrent writers. Seeding from the highest key does not stop two instances from seeding to the same number, or another instance from writing after this one has started. So the write itself must refuse to overwrite. I replace put with putIfAbsent and retry with the next counter value while the key is already taken. putIfAbsent on an IMap is atomic across the cluster, so exactly one writer wins each key. The loser moves on instead of replacing the winner's name. In the two-instance case, both seed to 3. Instance A stores "X" at 3. Instance B's putIfAbsent(3, "Y") returns "X", so B draws 4 and stores "Y" there. Later, when A draws 4, it finds it taken and moves to 5. Keys can be left with gaps when a taken key is skipped, but nothing is overwritten.

I considered simpler options and rejected them. A cluster-wide counter from the grid would give perfect numbering, but it would add a new distributed object next to the map. Keeping everything inside the existing "REVAL" map leaves the grid's layout as it is. Seeding alone, without putIfAbsent, still loses data as soon as two writers overlap. putIfAbsent alone, without seeding, works but is wasteful: after a restart it would probe every used key from 1 upward on the first request.

Key and value types stay Long and String. The response stays "success". The IllegalArgumentException for an empty list is still thrown before anything is written. The ordering within one request is also unchanged: names are stored in list order under increasing keys, though not always adjacent ones if something else wrote in between. A null name hits Hazelcast's null-value rejection in putIfAbsent just as it did in put, so that failure is not new.

A few edge cases remain. Keys at or below zero never come from this controller, so the seeding step ignores them and counts only values above the running maximum, which starts at 0. A null key is skipped defensively, though Hazelcast does not allow one. I do not guard the case where the highest key is Long.MAX_VALUE. Plus one would overflow, but the counter cannot realistically reach that.

The comments have to follow the behaviour. The file header says each name goes under "a fresh Long key drawn from an in-process counter". That is now only half true, so it should say that the controller continues after the highest existing key and stores each name only under a key that is still free. The javadoc on `l` with its 1, 2, then 3 example becomes wrong too. I rewrite it around the seeded start, with an example against a map that already holds keys 1 to 5, where the names get 6 and 7 and the next request continues at 8. The helper gets its own short javadoc stating what it returns for an empty map.

A test should pin down three things. First, a map pre-filled with keys 1 and 2 gets the next single-name request at key 3, and the entries at 1 and 2 keep their original names. Second, a key that another writer occupies after startup is skipped rather than overwritten: pre-put key 3 after afterPropertiesSet, post one name, and expect it at 4 with 3 unchanged. Third, an empty map still produces keys 1 and 2 for a two-name request, which keeps today's fresh-cluster behaviour.

@@ -1,7 +1,9 @@
 /*
  * Development-only endpoint that writes map names into the Hazelcast map "REVAL". At startup it
- * waits on the data-grid provider and then takes the map from it. Each POST then stores every name
- * in the request under a fresh Long key drawn from an in-process counter.
+ * waits on the data-grid provider, takes the map from it and continues numbering after the highest
+ * key already stored there. Each POST then stores every name in the request under a Long key drawn
+ * from an in-process counter, skipping keys that are already in use so that entries written by an
+ * earlier run or by another instance are never overwritten.
  */
 package ru.tordenor.clearing.backendapi.controller.test;
 
@@ -57,11 +59,30 @@
         // The cast ties this controller to HazelcastService; any other ImdgProvider causes a
         // ClassCastException during startup.
         revalMap = ((HazelcastService) imdgProvider).getHazelcast().getMap("REVAL");
+        // The map outlives this controller; continue after what is already stored instead of
+        // starting again at 1 and overwriting earlier entries.
+        l.set(firstFreeKey());
     }
 
     /**
-     * Key counter starting at 1 and local to this controller instance; for example two names in
-     * the first request get keys 1 and 2, and the next request continues at 3.
+     * Returns one more than the highest positive key already stored in the REVAL map, or 1 when
+     * the map holds no positive keys.
+     */
+    private long firstFreeKey() {
+        long max = 0;
+        for (Long key : revalMap.keySet()) {
+            if (key != null && key > max) {
+                max = key;
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Next key to try, local to this controller instance. It is moved past the highest key already
+     * in the REVAL map in afterPropertiesSet; for example with keys 1 to 5 stored, two names in the
+     * first request get keys 6 and 7, and the next request continues at 8. Keys that turn out to be
+     * taken when writing (for example by another instance) are skipped.
      */
     private final AtomicLong l = new AtomicLong(1);
 
@@ -78,7 +99,12 @@
         // the map.
         if(maps.isEmpty()) throw new IllegalArgumentException("must be at least one map");
         for (String map : maps) {
-            revalMap.put(l.getAndIncrement(), map);
+            // Another writer on the same cluster may already hold this key; move on to the next
+            // one instead of replacing its name.
+            long key = l.getAndIncrement();
+            while (revalMap.putIfAbsent(key, map) != null) {
+                key = l.getAndIncrement();
+            }
         }
         return "success";
     }
